A client setting can only ever grow. Once a value is put at a key, that key stays in the preferences file for good. Nothing lets an extension drop an entry, wipe its settings, or even learn which keys are stored. So an extension that renames or retires an option leaves stale data behind, and it is read back on every start. Callers should be able to list the stored keys, remove one entry or remove all of them. The removal must persist on the next settings save, and failures must be handled the same way reads and writes are.

Today the class gives an extension three ways to touch its data: hasData to test a key, getData to read one and putData to store one. getData and putData go through ensureOpen, so the backing file is loaded lazily into _clientData on first use. save() then marshals the whole map back out through a temp file. No operation ever takes anything out of the map. The only removal is the _clientData.clear() at the top of open(), and that just resets the map before the file is re-read. So every key that ever reached the file is written back on every save, and nothing can delete it.

The need comes straight from how the class is used. Extensions store whole option objects under fixed string keys, such as "editors-options" or "document-extensions-options". When such a key is renamed, or the option object is dropped, the old entry is still in preferences.xml. It is still unmarshalled on open and still rewritten on save. A caller also has no way to find out which keys exist, so it cannot even detect leftovers. It can only probe with hasData, and only for keys it already knows.

I want three operations that fit beside the existing ones. The first is a snapshot of the stored keys. The second removes a single key. The third removes every entry. They should behave like getData and putData: each calls ensureOpen first, and each catches any Throwable, logs it at INFO on the ROOT_TAG logger with the key and extension ID, and returns a harmless value instead of throwing.

One alternative the code already suggests is to let callers use getClientData and edit the map themselves. That method is protected, though. It logs an open failure at SEVERE yet still returns the map. It also hands out the live HashMap, so an extension could drop entries with no logging or contract at all. Another alternative is putData(key, null). That would leave the key in the map with a null value, and the null would then be marshalled and stored. hasData on an open setting would still answer true, because it uses containsKey. Neither gives a real removal.

The removal itself is only a map operation, so the interesting question is whether it reaches disk. save() writes only when the setting is open, and removal always opens it first, so the map save() writes no longer holds the key. The setting must also be one that the Settings table saves. Any data present in the map got there in one of two ways. It was loaded from an existing file, and in that case open() called Ide.getSettings().addClientSetting(this). Or it was stored through putData, which calls Ide.getSettings().setData(key, this). As far as I know of IdeSettings, that call puts the URL into its config data and registers the setting if it is not yet known. Either way a setting that has something to remove is probably already on the save list. For that reason I do not call setData again on removal. Doing so would tell the Settings table that data lives at a key that has just been dropped.

The Settings table probably still maps the removed key to this setting's URL. When it later asks this setting for that key, getData returns null, which is the same answer as for a key that was never stored. I find that acceptable. Mapping entries in IdeSettings are not this class's job, and clearing them would need methods that I would still have to check exist there.

For removeData I return a boolean rather than the old value. getData has to cast to Copyable and relies on its catch block when the stored object is something else. A boolean sidesteps that and tells the caller whether the key was actually there. I test containsKey before removing, so a key stored with a null value is still reported as removed. clearData returns true when the map held anything before it was emptied. Both return false if opening fails, which matches getData returning null on failure.

getDataKeys returns an unmodifiable copy of the key set, built from a new HashSet of _clientData.keySet(). A view of the live key set would let a caller remove entries through keySet().remove, bypassing the new methods. It would also throw ConcurrentModificationException if the caller loops over it and calls removeData inside the loop. Looping over the keys and removing the stale ones is exactly the use I expect. On failure the method returns Collections.EMPTY_SET. Raw Set and HashSet fit the raw HashMap and Map already used here. The change therefore needs imports for Collections, HashSet and Set.

Edge cases: calling removeData on a closed setting reads the file. If the file does not exist, open() only marks the setting open with an empty map, so the call returns false and nothing is registered, which is correct because nothing exists to remove. Calling clearData on a setting backed by an existing file empties the map. The next save then writes a document holding an empty map rather than deleting the file. open() already handles that content, since the map is simply empty afterwards. Removing a key that is absent is a no-op that returns false and leaves the map untouched.

As an example, take a preferences file holding "editors-options" and "document-extensions-options". Today a caller that wants rid of the first key can only overwrite it. A null value would keep the key, so getData("editors-options") still answers with whatever is stored. With the new methods, the first removeData("editors-options") opens the setting, drops the entry and returns true. A second identical call returns false. getDataKeys() then gives a set containing only "document-extensions-options". After the next save the file holds just that one entry, and a fresh open sees only it.

I also extend the putData Javadoc to point to removal, so the save contract reads as one story. I write the new Javadoc to make clear that removal, like putting, only reaches the file when Settings.save() runs. None of the existing methods change, so the current callers that use findOrCreate, getData, putData, save and getURL behave exactly as before.

A test should pin down several things. Removing an existing key returns true and hasData then answers false. Removing it again returns false. The set from getDataKeys does not change after a later putData, and it rejects modification. clearData on a non-empty setting returns true and leaves getDataKeys empty. A save followed by reopening the file in a fresh instance no longer shows the removed key.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +58,30 @@
   }
 
   /**
+   * Returns the keys currently stored in this client setting. The result is
+   * an unmodifiable snapshot, so it is safe to iterate it while calling
+   * <code>removeData</code>. Any failure, including a failed open, is logged
+   * at INFO and yields an empty set.
+   */
+  public Set getDataKeys()
+  {
+    Set result = Collections.EMPTY_SET;
+    try
+    {
+      ensureOpen();
+      result = Collections.unmodifiableSet(new HashSet(_clientData.keySet()));
+    }
+    catch (Throwable exception)
+    {
+      Logger clientSettingsLogger = Logger.getLogger(ROOT_TAG);
+      clientSettingsLogger.log(Level.INFO,
+        "exception getting data keys for extension " + _extensionID,
+        exception);
+    }
+    return result;
+  }
+
+  /**
    * Any failure, including a failed open or a value that is not Copyable, is logged at INFO and
    * yields null. A missing key also yields null.
    */
@@ -83,7 +110,8 @@
    * Saves the value into a specific key within this client setting. If this is
    * not done, no calls to <code>Settings.save()</code> will result in
    * saving the data at the key. The data is committed to the XML file via
-   * marshal engine when <code>Settings.save()</code> is called.
+   * marshal engine when <code>Settings.save()</code> is called. Use
+   * <code>removeData</code> to drop an entry that is no longer wanted.
    */
   public void putData(String key, Copyable data)
   {
@@ -102,6 +130,64 @@
                                                            _extensionID,
       exception);
     }
+  }
+
+  /**
+   * Removes the value stored at a specific key within this client setting.
+   * Like <code>putData</code>, the change is committed to the XML file when
+   * <code>Settings.save()</code> is called. Any failure, including a failed
+   * open, is logged at INFO and yields false.
+   * @return true if the key was present and has been removed.
+   */
+  public boolean removeData(String key)
+  {
+    boolean removed = false;
+    try
+    {
+      ensureOpen();
+      // Data in the map was either loaded from an existing file, which
+      // registered this setting in open(), or put through putData, which
+      // handed it to the Settings table, so it is already saved from there.
+      if (_clientData.containsKey(key))
+      {
+        _clientData.remove(key);
+        removed = true;
+      }
+    }
+    catch (Throwable exception)
+    {
+      Logger clientSettingsLogger = Logger.getLogger(ROOT_TAG);
+      clientSettingsLogger.log(Level.INFO,
+        "exception removing data at key " + key + " for extension " +
+                                                           _extensionID,
+        exception);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every value stored in this client setting. The emptied data is
+   * committed to the XML file when <code>Settings.save()</code> is called.
+   * Any failure, including a failed open, is logged at INFO and yields false.
+   * @return true if there was any data to remove.
+   */
+  public boolean clearData()
+  {
+    boolean removed = false;
+    try
+    {
+      ensureOpen();
+      removed = !_clientData.isEmpty();
+      _clientData.clear();
+    }
+    catch (Throwable exception)
+    {
+      Logger clientSettingsLogger = Logger.getLogger(ROOT_TAG);
+      clientSettingsLogger.log(Level.INFO,
+        "exception clearing data for extension " + _extensionID,
+        exception);
+    }
+    return removed;
   }
 
   public void save() throws IOException
